When a request for a page of replies fails and brings nothing back, the thread behaves as if it had reached its end. The error is ignored, loading is reported as done and no further page can be requested, so one dropped connection cuts off the remaining replies until the user refreshes. A screen should be able to tell that the last page load failed and offer to try that page again, and scrolling on should also be able to request it. Loads that succeed, including short or empty last pages, should behave as they do today.

The result handler in `loadPage` receives two values, `list` and `err`, and only ever looks at the first. Whatever happens, it appends `list` to the current snapshot, publishes it, clears `pageLoading`, posts `DONE` and then works out `nextPage` from the size of the list. A size under 10 gives null, which is the marker for a complete list. The handler insists that `list` is not null, so a failed request probably arrives as an empty list with `err` set. An empty list is shorter than 10, so a failure and the true end of the thread come out the same.

With `nextPage` at 2, suppose page 2 is requested and the handler gets an empty list and a non-null `err`. Under the present lines 0 is less than 10, so `nextPage` becomes null and the guard at the top of `loadPage` turns away every later call through `hasNextPage()`. Under the new lines `nextPage` stays at 2, the failure flag is posted as true and the status still goes to `DONE`. The next request is for page 2 again.

The callers make this worse than a lost page. The replies fragment treats a null `nextPage` as the last page and calls `loadNextPage` when it wants more, so after a failure its scroll paging believes it is finished. Leaving the index alone is therefore enough to let scrolling try again without touching that fragment. A visible message or button does need something new to observe, and that is the second half of the work.

For the signal I considered a failure value on the existing status. Nothing in these lines shows that `Resource.Status` has one; only `LOADING` and `DONE` appear here. Even if it does, anything observing the status today probably relies on `DONE` to end its loading indicator, and a different final value could leave it spinning. A separate `LiveData<Boolean>` keeps the status sequence exactly as it is and lets a screen opt in. It starts as false, so an observer gets a sensible value before any load has finished.

What counts as a failure needs care. Testing `err != null` alone would also catch a result that carries both an error and some comments. Today those comments are appended and the index moves on or ends by size; if I kept the index still in that case, the retry would append the same comments twice. So the condition is an error together with an empty list. A result that brings anything is handled as before. An empty list with no error is still a legitimate end: `nextPage` goes to null and the flag is false. I am assuming that `err` is null on success, which its name and the pairing with `list` suggest but which should be checked against the repository.

The flag has to be cleared as well as set. Posting false at the start of each accepted request, next to `pageLoading = true`, means a retry hides the error straight away and an error from an earlier page does not linger. It sits after the guard, so a refused call leaves the flag untouched. In the handler I post the flag before `DONE`, so that code reacting to `DONE` on the main thread and reading the flag finds the settled value.

For retrying I add `retryFailedPage`, which returns at once unless the flag is true and otherwise goes through `loadNextPage`. That method already requests the page held in `nextPage`, and after a failure that is the page that did not arrive, so there is no need to remember a separate failed index. For the very first page the index is still 0 and the retry asks for page 0. Two quick taps are safe, because the first sets `pageLoading` and the guard refuses the second until a result comes in.

One limit follows from the order of the posts. An observer that calls the retry directly from the flag's own change would probably still see `LOADING` as the status value and be refused. I accept that, since an immediate automatic retry on a dead connection would loop; the method is meant for a user's action.

The comments need to follow. The class description says that `loadPage` advances `nextPage`, and the field comment gives only the short page and `refresh` as influences on it. Both should say that a failed page leaves the index where it is, and the remark about pages of 10 should allow for the failure.

Tests should use a fake repository, if `MatchRepository` permits one, with LiveData delivery made immediate. The central case is a failure on page 2: `nextPage` still 2, flag true, status `DONE`, held comments unchanged, then a retry that requests page 2 and clears the flag. Beside it belong an empty page without an error and a page of 7, both ending with null and a false flag, an error that arrives with comments, and a retry with no prior failure that sends no request.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment thread: the parent comment and a paged list of its replies, each exposed as
- * LiveData, plus a load status. Both LiveData objects are created lazily, and the first read of
- * the list starts the load of page 0. Every later page is requested through loadPage, which
- * appends results to a copied list and advances nextPage. Likes, coin tips and new comments are
- * applied to copies of the held comments and published with postValue alongside the matching
- * repository call. Likes are sent without a result callback.
+ * LiveData, plus a load status and a flag for a failed page load. The parent and list LiveData
+ * are created lazily, and the first read of the list starts the load of page 0. Every later page
+ * is requested through loadPage, which appends results to a copied list and advances nextPage. A
+ * failed page leaves nextPage where it is, so the same page can be requested again. Likes, coin
+ * tips and new comments are applied to copies of the held comments and published with postValue
+ * alongside the matching repository call. Likes are sent without a result callback.
  */
 package app.comments;
 
@@ -37,11 +38,16 @@
     private final Comment parentComment;
     private final MatchRepository repository;
     private final MutableLiveData<Resource.Status> loadStatus;
+    /**
+     * True when the last page request ended in an error and brought no comments. Cleared as soon
+     * as another request starts.
+     */
+    private final MutableLiveData<Boolean> loadFailed;
     private final Lazy commentsLazy;
     private final Lazy parentLazy;
     /**
      * Index of the next page to request; null once a short page shows the list is complete.
-     * refresh resets it to 0.
+     * A failed page leaves it unchanged, and refresh resets it to 0.
      */
     private Integer nextPage;
     /**
@@ -56,6 +62,7 @@
         this.parentComment = parent;
         this.repository = networkRepo;
         this.loadStatus = new MutableLiveData<>();
+        this.loadFailed = new MutableLiveData<>(false);
         this.nextPage = 0;
         // The first read of the list builds it and starts the first page load before the LiveData
         // is handed back.
@@ -141,12 +148,18 @@
     private final void loadPage(final int page) {
         if (pageLoading || loadStatus.getValue() == Resource.Status.LOADING || !hasNextPage()) return;
         pageLoading = true;
+        loadFailed.postValue(false);
         loadStatus.postValue(Resource.Status.LOADING);
 
-        // Pages hold 10 comments; a shorter page means there is nothing more to load.
+        // Pages hold 10 comments; a shorter page means there is nothing more to load, unless the
+        // request failed.
         repository.fetchMatchComments(parentComment.getId(), page, 10,
                 (list, err) -> {
                     Intrinsics.checkNotNullParameter(list, "list");
+                    // An error that still brings comments is handled as a normal page, since
+                    // requesting that page again would append the same comments twice.
+                    boolean failed = err != null && list.isEmpty();
+
                     // New items go after the current snapshot, so pages accumulate in arrival
                     // order.
                     List<Comment> current = snapshotComments();
@@ -156,11 +169,15 @@
                     // Cleared only in the result handler, so a second request is refused until
                     // this result arrives.
                     pageLoading = false;
+                    // Posted before the status, so the flag is settled by the time DONE arrives.
+                    loadFailed.postValue(failed);
                     loadStatus.postValue(Resource.Status.DONE);
 
                     // Example: with nextPage 2, a full page of 10 sets it to 3, while a page of 7
-                    // sets it to null, which stops further loads.
-                    nextPage = (list.size() < 10) ? null : (nextPage != null) ? nextPage + 1 : null;
+                    // sets it to null, which stops further loads. A failed page keeps it at 2.
+                    if (!failed) {
+                        nextPage = (list.size() < 10) ? null : (nextPage != null) ? nextPage + 1 : null;
+                    }
                     return Unit.INSTANCE;
                 }
         );
@@ -190,6 +207,13 @@
 
     public final LiveData<Resource.Status> getStatusLiveData() {
         return loadStatus;
+    }
+
+    /**
+     * Tells whether the last page load failed. The load status still ends in DONE in that case.
+     */
+    public final LiveData<Boolean> getLoadFailedLiveData() {
+        return loadFailed;
     }
 
     /**
@@ -206,6 +230,16 @@
         // Requests the page held in nextPage; when it is null, loadPage refuses the call because
         // hasNextPage is false.
         loadPage(nextPage != null ? nextPage : 0);
+    }
+
+    /**
+     * Requests the failed page once more. Does nothing unless the last page load failed, so a
+     * retry button can call it without checking first.
+     */
+    public final void retryFailedPage() {
+        if (!Boolean.TRUE.equals(loadFailed.getValue())) return;
+        // nextPage was not moved by the failure, so it still holds the page that is missing.
+        loadNextPage();
     }
 
     public final void tipComment(
